Directory scanning and jar scanning in the class finder each spell out their own copy of the rule for which files count as candidate classes: the name must end in .class and contain no '$'. Each scanned class and each of its public member classes also repeats the same "validate, then add" step. If one copy changes and the other does not, directories and jars will quietly disagree about which classes are found. The rule and the collect step should each be stated once. Results, their order, and error handling should stay exactly as they are today.

The finder has two ways to reach class names. For file URLs, analyzeFromDirectory lists files through the filter. Once directories and the optional name validator are handled, the filter takes the absolute path and rejects it unless it ends with ".class". It then rejects it if it contains a '$'. For jar URLs, analyzeFromJar walks the zip entries and keeps a name only if it ends with ".class", starts with the package resource path, and has indexOf('$') == -1. These are the same top-level-class rule written twice in two styles. One uses early returns with >= 0, the other a combined condition with == -1. Nothing ties the two together, so a later change to one copy, such as also excluding module-info or package-info, would be easy to make in only one place.

The second duplication is in analyseClassFile. The loaded class goes through acceptatorClass.acceptClass and then addClass. The loop over cl.getClasses() repeats exactly the same if-accept-then-add block for every member class. Both cases mean "collect this class if the validator wants it", and that belongs in one small method beside addClass.

I plan to give the class-file rule a private static predicate that takes a path or entry name as a String. It returns true when the string ends with ".class" and indexOf('$') is negative. The filter ends by returning that predicate applied to pathname.getAbsolutePath(). The jar loop tests name.startsWith(pluginHomeResource) together with the predicate. A private instance method, collectIfAccepted, wraps the acceptClass check and the call to addClass. analyseClassFile calls it once for the class and once per member class.

Both scanning paths already work on plain strings: the absolute path in one case, the entry name in the other. A String parameter is therefore the natural shape. I considered reusing the FileFilter for jar entries, but it needs a File and checks isFile and isDirectory, which make no sense for zip entries. The filter must also keep its own directory and acceptatorName handling. With a name validator set, the filter returns acceptName before the shared rule is ever reached. The jar path has never consulted acceptatorName. I am deliberately not changing either behaviour, because that would alter what callers get back.

I also looked at the two catch blocks in analyseClassFile, for Exception and for Error, which have identical bodies. Folding them into one would need a common type for the argument of M2mRuntimeContol.stopRuntime. That method is called today with an Exception in one place and an Error in the other. It probably accepts a Throwable, but that still has to be checked, so I am leaving those blocks alone.

Here are some examples. A directory file /proj/classes/com/x/A.class gives true today through the three early returns, and gives true under the predicate. A directory file /proj/classes/com/x/A$B.class is rejected today by the '$' line and is rejected by the predicate. A jar entry com/x/A.class with pluginHomeResource com/x passes both the old condition and the new one. The entry com/x/A$B.class fails both. The old jar condition evaluated endsWith before startsWith, and the new one checks the prefix first. All three tests are side-effect-free boolean string checks, so the reordering changes nothing. For member classes, collectIfAccepted visits cl and then each getClasses() element in the same order as before. An exception thrown by acceptClass still propagates into the existing catch blocks of analyseClassFile. The contains check in addClass still stops a class from being stored twice.

The only comments made false are the filter's description of its fallback and the jar loop's explanation of its condition. I will reword both to point at the shared rule. The comment about getClasses returning public member classes stays, placed above the simplified loop. No signature that other code uses changes. getCollectionClass, the protected filter field, both validator interfaces and the inspect methods are untouched. A typed declaration such as ClassFinder<IFunctionalityDeclaration> therefore behaves as before.

A test should scan the same small package once from a directory and once from a jar, with no name validator. It should check that both return the same top-level classes and that neither contains a '$' class found directly. It should also check that a public nested class accepted by the validator appears exactly once, reached through getClasses.

@@ -64,18 +64,23 @@
 	public boolean accept( File pathname )
 	{
 	    // Directories are always accepted so analyzeFromDirectory can recurse into them. When a
-	    // name validator is set, it alone decides for plain files; otherwise only .class files
-	    // whose path has no '$', which excludes nested class files, are kept.
+	    // name validator is set, it alone decides for plain files; otherwise the top-level class
+	    // rule shared with jar entries decides.
 	    if ( pathname.isDirectory() ) return true;
 	    if ( !pathname.isFile() ) return false;
 	    if ( acceptatorName != null ) return acceptatorName.acceptName( pathname );
-
-	    String path = pathname.getAbsolutePath();
-	    if ( !path.endsWith( ".class" ) ) return false;
-	    if ( path.indexOf( '$' ) >= 0 ) return false;
-	    return true;
+	    return isTopLevelClassFile( pathname.getAbsolutePath() );
 	}
     };
+
+    /**
+     * Tells whether a file path or jar entry name designates a top-level class file: it must end
+     * with .class and contain no '$', which excludes nested class files.
+     */
+    private static boolean isTopLevelClassFile( String path )
+    {
+	return path.endsWith( ".class" ) && path.indexOf( '$' ) < 0;
+    }
 
     // ==========================================================================
     final protected IValidateClass<C> acceptatorClass;
@@ -302,11 +307,10 @@
 	    {
 		ZipEntry entry = (ZipEntry) e.nextElement();
 		String name = entry.getName();
-		// Only top-level class entries under the package path are kept; entry names already use
-		// '/', so they become dotted names directly.
-		if ( name.endsWith( ".class" )
-			&& name.startsWith( pluginHomeResource )
-			&& name.indexOf( '$' ) == -1 )
+		// Only top-level class entries under the package path are kept, by the same rule the
+		// directory filter applies; entry names already use '/', so they become dotted names
+		// directly.
+		if ( name.startsWith( pluginHomeResource ) && isTopLevelClassFile( name ) )
 		{
 		    name = name.replace( '/', '.' );
 		    analyseClassFile( name );
@@ -336,19 +340,12 @@
 	    // Uses the loader in which the class was found.
 	    cl = Class.forName( name, true, currentLoader );
 
-	    if ( acceptatorClass.acceptClass( cl ) )
-	    {
-		addClass( cl );
-	    }
+	    collectIfAccepted( cl );
 	    // getClasses returns the public member classes, including inherited ones, so nested
 	    // classes excluded by the '$' file rule can still be collected here.
-	    Class<?>[] listSubClass = cl.getClasses();
-	    for(Class<?> subCl : listSubClass)
-	    {
-		if ( acceptatorClass.acceptClass( subCl ) )
-		{
-		    addClass( subCl );
-		}
+	    for(Class<?> subCl : cl.getClasses())
+	    {
+		collectIfAccepted( subCl );
 	    }
 	}
 	catch ( Exception e )
@@ -368,6 +365,18 @@
 	}
     }
 
+    /**
+     * Adds the class to listClass when acceptClass approves it; used alike for scanned classes and
+     * their public member classes.
+     */
+    private void collectIfAccepted( Class<?> cl )
+    {
+	if ( acceptatorClass.acceptClass( cl ) )
+	{
+	    addClass( cl );
+	}
+    }
+
     private void addClass( Class<?> cl )
     {
 	// The contains check keeps each class once even when it is reached both directly and as a
